Every mobile card body tells accessibility services that it holds input focus, whatever the real state. With several cards on screen they all claim it at once, and a card still claims it while a button inside it is the focused element. The card should be announced as focused only while the card itself has focus, not while one of its children does. Keyboard and directional navigation should also treat the card as one group, as screen readers already do, so that focus moves through its controls before leaving. Description, traversal order and separately reachable children stay as they are.

The semantics block in invoke sets four properties on the Box around the card body. Three are facts about the card: it is a traversal group, it has index -1, and it carries the description resolved from resources. The fourth, focused, is a statement about a moment in time, yet it is the literal true. Nothing in these lines ever asks the focus system anything, so the value cannot become false for as long as the card is composed.

Take a screen with three cards on which nothing has been focused yet. Under the present lines each card body contributes focused = true, so an accessibility service finds three focused nodes where input focus allows at most one. If the user then tabs to a button inside the second card, the three cards still say true, and the button reports its own focus as well. With the new lines the first situation yields no card with the property set. In the second, the second card's state is that of a parent of the focused element, isFocused is false, and only the button speaks for itself.

The smallest remedy is to delete the assignment. A clickable or focusable surface modifier publishes its own focus semantics, so that case would survive. A surface modifier that brings only a bare focus target would not: it can take focus, but it adds no semantics, and the card would then be silent when it really is focused. I prefer to keep the property and derive it from the focus system, which is right for either kind of surface modifier and does not depend on what the shared Ref happens to hold.

So invoke remembers a cardFocused flag that starts as false, and onFocusChanged keeps it up to date. Its position matters. The callback observes the focus targets that come after it in the chain, and the modifier in surfaceModifier.element may itself contain the target of interest. The observer therefore goes first, with the surface modifier joined on through then. Appending it after the surface modifier, where the semantics call sits today, would miss the card's own focus and pick up only what lies below. As onFocusChanged takes no part in layout or drawing, putting it outermost does not alter how the surface is measured or painted.

There is a trap for cards whose surface is not focusable. Without a target of the card's own, onFocusChanged reports the nearest targets among the children, and a focused button would make isFocused true for the card. That is the same false claim in a rarer form. A focus target on the Box that cannot take focus itself closes the gap: when a child is focused, this target is only an active parent, so hasFocus is true and isFocused is not.

The same target gives the navigation behaviour that is missing. isTraversalGroup only speaks to accessibility services, so keyboard and directional movement has no matching notion of the card as a unit. A target with canFocus set to false is skipped as a stop but still groups what is inside it, so focus search goes through the card's controls before moving on. I build it from focusProperties and focusTarget in the ui library rather than the ready-made foundation modifier, because that one is marked experimental in some releases and would require an opt-in.

I write focused only when it is true instead of assigning the flag directly. On Android the mere presence of the property makes a node look focusable, even when its value is false. A purely informative card would otherwise be presented as something the user can focus. Where the surface is focusable, its own semantics supply the unfocused state.

The flag is read during composition and handed to the semantics helper as a plain Boolean, so a focus change recomposes the card body. That happens only when the card itself gains or loses focus, not when focus moves between its children, because the value stays false and an equal write to the state triggers nothing. The comment that explains focused has to change with the behaviour, and the description at the top of the file should mention the focus handling.

Tests should pin down four things: several unfocused cards expose no focused property; a card with a focusable surface exposes it as true after requesting focus and loses it afterwards; focusing a button inside a card leaves the card without a true value; and tabbing across two cards with two buttons each visits both buttons of the first before the second. A check that the description, the traversal index of -1 and the group flag are still present guards the rest of the block.

@@ -3,14 +3,22 @@
  * wraps a placeholder-aware rendering of the card. The surface modifier arrives through a shared
  * Ref, so the Modifier stored there at the moment invoke runs is the one decorated. The
  * placeholder size picks the skeleton, and all card state, colors and text styles pass unchanged
- * to fioriMobileCardContent.
+ * to fioriMobileCardContent. The Box also forms a focus group and reports input focus to
+ * accessibility services only while the card itself, not one of its children, holds it.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
@@ -26,6 +34,24 @@
 import com.sap.cloud.mobile.fiori.compose.skeleton.mobileCardPlaceHolderMedium
 import com.sap.cloud.mobile.fiori.compose.skeleton.mobileCardPlaceHolderSmall
 import kotlin.jvm.internal.Ref
+
+// mergeDescendants = false keeps child nodes separately reachable by accessibility services, and
+// traversalIndex -1 moves the group ahead of default-index siblings. focused is written only when
+// true, because its mere presence would present a card that cannot take focus as focusable.
+private fun Modifier.cardSemantics(description: String, isFocused: Boolean): Modifier =
+    semantics(mergeDescendants = false) {
+        isTraversalGroup = true
+        traversalIndex = -1f
+        if (isFocused) {
+            focused = true
+        }
+        contentDescription = description
+    }
+
+// A focus target that is never a stop itself. It keeps focus search inside the card until its
+// controls are visited, and makes the card a mere parent while one of them is focused.
+private fun Modifier.cardFocusGroup(): Modifier =
+    focusProperties { canFocus = false }.focusTarget()
 
 private class MobileCardFioriColumnContent(
     private val surfaceModifier: Ref.ObjectRef<Modifier>,
@@ -44,16 +70,15 @@
         // Resolved through stringResource on composition, so the text follows the current locale
         // and configuration.
         val mobileCardDescription = stringResource(id = R.string.mobile_card_content_description)
-        // mergeDescendants = false keeps child nodes separately reachable by accessibility
-        // services; traversalIndex -1 moves the group ahead of default-index siblings, and focused
-        // marks it as focused.
-        val semanticsModifier = surfaceModifier.element.semantics(mergeDescendants = false) {
-            isTraversalGroup = true
-            traversalIndex = -1f
-            focused = true
-            contentDescription = mobileCardDescription
-        }
-        Box(modifier = semanticsModifier) {
+        var cardFocused by remember { mutableStateOf(false) }
+        // onFocusChanged observes only the focus targets after it, so it has to precede the
+        // surface modifier, which may make the card itself focusable.
+        val cardModifier = Modifier
+            .onFocusChanged { focusState -> cardFocused = focusState.isFocused }
+            .then(surfaceModifier.element)
+            .cardSemantics(description = mobileCardDescription, isFocused = cardFocused)
+            .cardFocusGroup()
+        Box(modifier = cardModifier) {
             // The when is an exhaustive expression over the enum, for example Medium selects
             // mobileCardPlaceHolderMedium, so adding a size value requires a new branch here.
             val placeHolder = when (placeHolderSize) {
